Both share actions stay silent when a send fails or the server answers empty. No message appears and the screen stays open, so users cannot tell whether the share went through. A failed share should say why. A successful share should behave as it does today.

`doShareSubcirbe` and `doShareShopIdToOther` each subscribe with a `ProgressSubscriber` and override `onEmpty` and `onError`. Both overrides have empty bodies. When the server returns an empty reply or the request fails, the chain ends without any user-facing effect. The success path is the only one that toasts and calls `finish()`, so on failure the user is left on the same screen with nothing telling them what happened. `loadData` handles its own empty case by toasting `msg`. That suggests the base subscriber probably leaves user feedback to these callbacks rather than showing anything itself.

I want each failure path to show a short toast with the server's reason and leave the activity open, so the user can retry. I use `Toast.makeText((Context) mActivity, ..., Toast.LENGTH_SHORT).show()` because that is how the `onSuccess` bodies right next to these overrides already report the result. The two share flows then look alike for success and failure. I don't want to forward these failures to `mView`. The view is built around list results tagged by url, and a share is not one of those.

Edge cases come next. `msg` from `onEmpty` or `e.getMessage()` may be null or empty. A toast with no text is worse than none, so each toast sits behind `TextUtils.isEmpty`, which the file already imports. I leave `Constant.isShareSuccess` alone on failure. If a send fails and the user retries, the flag should still be set so that the retry can post "3" once it succeeds. Nothing on the success path changes.

For example, suppose a send to touid "42" fails with an `ApiException` whose message is "network unavailable". Today nothing appears and the screen stays. With the new lines the user sees a "network unavailable" toast, and the screen still stays. An empty reply with msg "" still shows nothing, just as now. A test should pin down that failures never call `finish()` and that the toast appears only for non-empty text.

@@ -135,12 +135,16 @@
 
 						@Override
 						public void onEmpty(String msg, int code) {
-
+							if (!TextUtils.isEmpty(msg)) {
+								Toast.makeText((Context) mActivity, msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onError(ApiException e) {
-
+							if (!TextUtils.isEmpty(e.getMessage())) {
+								Toast.makeText((Context) mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
@@ -175,12 +179,16 @@
 
 						@Override
 						public void onEmpty(String msg, int code) {
-
+							if (!TextUtils.isEmpty(msg)) {
+								Toast.makeText((Context) mActivity, msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onError(ApiException e) {
-
+							if (!TextUtils.isEmpty(e.getMessage())) {
+								Toast.makeText((Context) mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
